A reader page always shows its background animation, but its binding offers no way to tie playback or scroll position to the page's life in a pager or list. A page that leaves the screen keeps animating. Bringing it back through the Lottie view directly restarts the animation from the first frame. A reused page keeps the previous page's scroll offset. The binding should provide `onPageShown`, `onPageHidden` and `resetForReuse` for the adapters to call. These should pause and resume the background without losing its frame, and return a reused page to the first frame and the top. Existing inflate and bind behaviour must stay as it is.

The binding holds three children of a reader page: a `LottieAnimationView` in `animationBackground`, a `DocumentView` in `documentView` and the page-number `TextView` in `textView`. The root is a `NestedScrollView`. Apart from inflating the layout, all `inflate` and `bind` do is look those up, and `getRoot` hands the root to the view holders. I know of two adapters that build these pages this way, one per holder, and pass `getRoot()` to the holder constructor. The binding owns the page's views but has no notion of the page being visible, hidden or reused.

That gap shows up in two places. The first is the background. A page that scrolls off in a pager still has its animation running unless something stops it. The only way to stop it today is to reach into `animationBackground` from the adapter and call the Lottie methods by hand. Two adapters would probably each write that logic. A naive version that calls `playAnimation` on the way back also throws away the current frame, because `playAnimation` starts from the beginning. The second place is the scroll position. The root is a scroll view. When a holder is reused for another page, the scroll offset of the old text stays, so the new text can open halfway down.

Both concerns belong to the page itself, so I want the behaviour on the binding rather than in each adapter. There will be three public methods. `onPageShown` starts or resumes the background. `onPageHidden` pauses it if it is running. `resetForReuse` cancels it, puts it back on the first frame and scrolls the root to the top. I also add one private boolean, `backgroundHeld`. It records that the pause came from `onPageHidden`, so that showing the page again resumes instead of restarting.

I considered an option on `inflate` or `bind` that turns playback on or off. That would only move the decision to creation time, and the needed control changes over the page's lifetime. I also considered a single `setVisible(boolean)`. Separate shown and hidden calls read better at call sites in pager callbacks. They also keep `resetForReuse` clearly apart, because reuse has to rewind while hiding must not.

Here is the resume case as an example. A page's background is at progress 0.4 when the user swipes away. Today nothing pauses it. If an adapter pauses it by hand and later calls `playAnimation`, it restarts at progress 0. With the new calls, `onPageHidden` sees `isAnimating()` true, calls `pauseAnimation` and sets `backgroundHeld`. `onPageShown` then clears the flag and calls `resumeAnimation`, so playback continues from 0.4.

Here is the reuse case. A holder whose page was scrolled down to y = 600 is rebound for another page. Today the root stays at y = 600, since nothing in the binding touches it. After `resetForReuse`, `rootView.scrollTo(0, 0)` puts it at the top. `cancelAnimation` followed by `setProgress(0f)` leaves the background on its first frame. The flag is also cleared, so the next `onPageShown` calls `playAnimation` rather than resuming a stale pause.

There are some edge cases. If `onPageHidden` is called while the animation is not running, it does nothing and leaves the flag false. A later `onPageShown` then plays from the start, which fits a page that never got going. Calling `onPageShown` twice in a row is harmless: the second call finds the flag false and `isAnimating()` true, so it does nothing. The layout probably sets the animation to autoplay or loop in XML. That still has to be checked. Either way the new methods only react to the current state through `isAnimating`, so they do not fight autoplay. Callers that never use the new methods see no difference, because the flag defaults to false and nothing else reads it.

Nothing about lookup changes. The order of the three lookups, the ids `animation_background`, `txt4` and `txt5`, the missing-id message and the later `ClassCastException` for a non-`NestedScrollView` root all stay as they are. The constructor signature and the public fields stay as well, so the onboarding test that binds a page and reads `textView` and `documentView` keeps working. The file's header comment and the javadoc on `animationBackground` need a sentence each. They should say the binding now drives playback and that callers using the lifecycle calls should not start or stop the view themselves.

To keep the new code in the file's style, I put the field beside the others with a short comment, the two lifecycle methods right after `getRoot`, and `resetForReuse` after `bind`. I use only Lottie's own `isAnimating`, `playAnimation`, `pauseAnimation`, `resumeAnimation`, `cancelAnimation` and `setProgress`, plus the view's `scrollTo`, so no import is needed.

A test should pin down four things. First, `onPageHidden` on a running background leaves `isAnimating()` false and the progress unchanged. Second, a following `onPageShown` makes it animate again without the progress dropping back to 0. Third, `onPageShown` on a fresh binding whose animation is not running starts it. Fourth, after scrolling the root down and calling `resetForReuse`, `getScrollY()` is 0 and the animation progress is 0 with nothing running.

@@ -1,7 +1,9 @@
 /*
  * Binds a reader page rooted in a NestedScrollView: an animation view, a DocumentView and a
  * page-number text. inflate builds reader_page and passes its root to bind. bind checks the three
- * children in order and throws naming the first missing id.
+ * children in order and throws naming the first missing id. onPageShown, onPageHidden and
+ * resetForReuse tie the background animation and the scroll position to the page's life in a
+ * pager or list.
  */
 package app.databinding;
 
@@ -25,6 +27,10 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  /**
+   * Its playback is driven by onPageShown, onPageHidden and resetForReuse; callers that use those
+   * should not start or stop it directly.
+   */
   @NonNull
   public final LottieAnimationView animationBackground;
 
@@ -36,6 +42,12 @@
    */
   @NonNull
   public final TextView textView;
+
+  /**
+   * True while the background animation is held by onPageHidden, so that onPageShown resumes it
+   * from where it stopped instead of starting it again from the first frame.
+   */
+  private boolean backgroundHeld;
 
   public ReaderPageBinding(@NonNull NestedScrollView rootView,
       @NonNull LottieAnimationView animationBackground, @NonNull DocumentView documentView,
@@ -49,6 +61,30 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Call when this page becomes the visible page. A background paused by onPageHidden resumes
+   * from its current frame; otherwise it starts playing if it is not running already.
+   */
+  public void onPageShown() {
+    if (backgroundHeld) {
+      backgroundHeld = false;
+      animationBackground.resumeAnimation();
+    } else if (!animationBackground.isAnimating()) {
+      animationBackground.playAnimation();
+    }
+  }
+
+  /**
+   * Call when this page stops being the visible page. A running background is paused and keeps
+   * its frame; a background that is not running is left alone.
+   */
+  public void onPageHidden() {
+    if (animationBackground.isAnimating()) {
+      animationBackground.pauseAnimation();
+      backgroundHeld = true;
+    }
   }
 
   @NonNull
@@ -95,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Call before this binding shows different content, for example when its holder is reused.
+   * Stops the background, returns it to its first frame and scrolls the page back to the top, so
+   * nothing of the previous page's position carries over.
+   */
+  public void resetForReuse() {
+    backgroundHeld = false;
+    animationBackground.cancelAnimation();
+    animationBackground.setProgress(0f);
+    rootView.scrollTo(0, 0);
+  }
 }
